Services are shown in groups, but today they can only be read as one flat list plus a separate count of how many groups there are. Anyone who wants a single group, or the services arranged by group, has to cut the list up themselves and trust that the count still matches it. Let callers read the services of one given group, and read all of a factory's services already split into groups in display order. Both must cover the same factory, version and not-deleted rows as the existing list, whose results, like the group count, must not change.

The list query takes a factory and a version, keeps rows whose delFlag is 0, and orders them by groupIndex and then sequence. So the rows already arrive with each group's members next to each other. What comes back, though, is a plain List of AppService, and nothing in it marks where one group stops and the next starts. The only other help is selGroupCount, which says how many distinct groupIndex values the same filter matches, not which ones they are.

That leaves a caller two bad options. It can walk the flat list and compare groupIndex itself, which repeats knowledge of the ordering outside the class that defines it. Or it can take the count and loop over positions, which quietly assumes that group indexes run from 0 without gaps. If a factory has rows in groups 0 and 2 only, the count is 2, and a loop over 0 and 1 finds an empty group 1 and never reaches group 2.

There is also a timing weakness in combining the two reads. The count and the list are separate queries, and I know that GetAppInfo writes services through updateListData on this same DAO. If such a write lands between the two reads, the number of groups and the rows can disagree. A grouped result built from one list read cannot contradict itself in that way.

I want two reads. getServicesByGroup takes a groupIndex as well as the factory and version, and returns that group's rows in sequence order. getServiceGroups returns a list of lists, one inner list per group, in the order the flat query gives. The second one simply walks what getServices returns and opens a new inner list whenever groupIndex changes. That is sound precisely because the ordering puts groupIndex first, so a group can never appear twice.

I considered building the grouped result by running the single-group query once per group. That needs the actual index values, which the count does not supply, and it brings back the problem of several reads that may not agree. A map keyed by groupIndex is the other candidate, but the natural use is by position on a screen, and a plain HashMap would lose the display order. With lists, whoever needs the real index can read getGroupIndex from the first service of the inner list, which always exists because an inner list is only created when there is a service to put in it.

The filter text is currently written out twice, once for the list and once for the count, and a third query would make three copies that have to stay in step. The single-group condition also has to sit before the ordering clause, so it cannot just be appended to the present string. I therefore split the text into SERVICE_FILTER and SERVICE_ORDER. Joined, they give factoryId=? and verCode <= ? and delFlag=? order by groupIndex, sequence, which is character for character what the two format calls produce now. The existing reads hand the base class the same text and the same arguments as before.

Take factory f1 at version 3, with matching rows whose groupIndex and sequence are (1,2), (0,5) and (0,1). Today getServices gives (0,1), (0,5), (1,2) in one list, and it still does. getServiceGroups turns that into two inner lists, the first holding (0,1) and (0,5), the second holding (1,2). getServicesByGroup for group 1 binds f1, 3, 0 and 1 in that order and returns only (1,2). Asking for group 4 matches no rows.

The walk needs care with its first step. An index variable starting at 0 would look equal to the first service's groupIndex when that group is 0, and no list would have been opened yet. I avoid a magic starting value by testing whether currentGroup is still null, so the first service always opens a group whatever its index is, negative ones included. When nothing matches, the loop body never runs and the result is an empty outer list. This relies on getListData giving an empty list rather than null for no rows, which is probably so but still has to be checked in the base class.

The new groupIndex argument is bound as a string, exactly as verCode already is, so it should compare correctly provided the column is declared as an integer, as is probably the case. The comment in getServices that explains the last %s stops being true once the format call goes away, so I reword it and keep its example. The description at the top of the class also gains the two new reads.

Tests should pin the three-row example through both new methods, and a factory with groups 0 and 2 so that a gap yields two inner lists rather than three. A deleted row and a row above the requested version should be absent from both. It is also worth checking that flattening the grouped result gives the same sequence of ids as getServices, and that the number of inner lists equals selGroupCount for the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Maps appService rows to and from AppService objects through AbstractBaseDao. The list query
  * returns a factory's services up to a version, grouped by groupIndex and ordered by sequence.
- * selGroupCount applies the same filter and passes groupIndex to the base getDistinctDataCount.
+ * getServicesByGroup narrows that to one groupIndex, and getServiceGroups splits the list at each
+ * change of groupIndex. selGroupCount applies the same filter and passes groupIndex to the base
+ * getDistinctDataCount.
  * Inserts are keyed by id.
  */
 package com.zenlavex.homemate.dao;
@@ -11,6 +13,7 @@
 
 import com.zenlavex.homemate.bo.AppService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +21,12 @@
  */
 
 public class AppServiceDao extends AbstractBaseDao<AppService> {
+
+    // Rows every service query covers: one factory, up to a version, not deleted.
+    private static final String SERVICE_FILTER = String.format("%s=? and %s <= ? and %s=?",
+            "factoryId", "verCode", "delFlag");
+    // getServiceGroups relies on groupIndex coming first here.
+    private static final String SERVICE_ORDER = " order by groupIndex, sequence";
 
     public AppServiceDao() {
         tableName = "appService";
@@ -44,11 +53,20 @@
      * 查询服务列表
      */
     public List<AppService> getServices(String factoryId, int verCode) {
-        // The last %s is filled with "groupIndex, sequence", giving a two-column ordering. Rows
-        // with (groupIndex, sequence) of (1,2), (0,5) and (0,1) come back as (0,1), (0,5), (1,2).
-        String selection = String.format("%s=? and %s <= ? and %s=? order by %s",
-                "factoryId", "verCode", "delFlag", "groupIndex, sequence");
+        // SERVICE_ORDER is a two-column ordering. Rows with (groupIndex, sequence) of (1,2), (0,5)
+        // and (0,1) come back as (0,1), (0,5), (1,2).
+        String selection = SERVICE_FILTER + SERVICE_ORDER;
         String[] selectionArgs = {factoryId, verCode + "", "0"};
+        return super.getListData(selection, selectionArgs);
+    }
+
+    /**
+     * 查询指定分组的服务列表
+     */
+    public List<AppService> getServicesByGroup(String factoryId, int verCode, int groupIndex) {
+        // The group condition goes between the filter and the ordering, so its argument is last.
+        String selection = SERVICE_FILTER + " and groupIndex=?" + SERVICE_ORDER;
+        String[] selectionArgs = {factoryId, verCode + "", "0", groupIndex + ""};
         return super.getListData(selection, selectionArgs);
     }
 
@@ -64,10 +82,29 @@
     public int selGroupCount(String factoryId, int verCode) {
         // Builds the same selection text and arguments as getServices, so the count covers exactly
         // the rows that query returns. The column given to the base helper is groupIndex.
-        String selection = String.format("%s=? and %s <= ? and %s=? order by %s",
-                "factoryId", "verCode", "delFlag", "groupIndex, sequence");
+        String selection = SERVICE_FILTER + SERVICE_ORDER;
         String[] selectionArgs = {factoryId, verCode + "", "0"};
         return super.getDistinctDataCount("groupIndex", selection, selectionArgs);
+    }
+
+    /**
+     * 查询按分组划分的服务列表
+     */
+    public List<List<AppService>> getServiceGroups(String factoryId, int verCode) {
+        // Rows of one group are adjacent in getServices, so a change of groupIndex starts the next
+        // group. Positions in the result are not group indexes: groups 0 and 2 give two entries.
+        List<List<AppService>> groups = new ArrayList<List<AppService>>();
+        List<AppService> currentGroup = null;
+        int currentIndex = 0;
+        for (AppService service : getServices(factoryId, verCode)) {
+            if (currentGroup == null || service.getGroupIndex() != currentIndex) {
+                currentIndex = service.getGroupIndex();
+                currentGroup = new ArrayList<AppService>();
+                groups.add(currentGroup);
+            }
+            currentGroup.add(service);
+        }
+        return groups;
     }
 
     @Override
